The second player used in the Jabber client test can only answer invitations, never send one. The test therefore only covers the sending side of an invitation on its own side. The peer should accept a command that invites a given account, so the receiving side can be tested too.

The peer reads commands from stdin and dispatches on the first word: chat, burst, answer, reset and state. Any other word falls through and only prints "DONE" plus that word. The invitation flow only works in one direction. The test's own side calls frame.getClient().sendInvitation with a RosterInfo built from JabberPeer.data(PEER), after setting it as the opponent. The peer can only arm a yes or no answer for the confirm dialog that the invitation opens. Nothing lets the peer start an invitation, so the test's own confirm dialog, and whatever happens after accepting or declining it, cannot be exercised.

I want a new "invite <jid>" command that does on the peer what the test does on its side. It sets the opponent to a RosterInfo built with data(w[1]), then sends the invitation through frame.getClient(). Mirroring the test's two calls seems the most faithful choice; it probably relies on the opponent being set before the invitation goes out, as "burst" does before writing data. I reuse one RosterInfo for both calls instead of building two. I keep the branch inline like the other commands rather than adding a helper beside answer(), because the work is two calls on frame. I also update the class comment's command list so it stays true.

Some edge cases follow. Like chat, burst and answer, "invite" with no JID throws on w[1], so the test must always pass one. "DONE invite" is printed once sendInvitation returns, but delivery over the network is probably asynchronous. A test should wait for the confirm dialog on its own side, using the same whenShown mechanism that answer() uses, rather than treat DONE as delivery. After an invite, "state" should report the invited JID without resource, and "reset" clears it as before.

Take the line "invite player1@server/res". Today it matches no branch, nothing is sent, the opponent stays as it was, and only "DONE invite" is printed. With the new branch, the peer's opponent becomes player1@server/res and an invitation goes to that account. A following "state" prints "STATE player1@server" with the current networkStarted flag, and then "DONE state".

@@ -19,7 +19,9 @@
 
 /**
  * The second player of BoombItJabberClientTest, in its own JVM: logs in as args[0]/args[1]
- * and follows the test's commands on stdin (chat, burst, answer, reset, state).
+ * and follows the test's commands on stdin (chat, burst, answer, invite, reset, state).
+ * "invite &lt;jid&gt;" sends an invitation from this side to that account, so the test can
+ * check the receiving end of an invitation as well as the sending one.
  */
 public class JabberPeer {
 
@@ -50,6 +52,12 @@
             } else if (w[0].equals("answer")) {
                 // Only arms the answer; the dialog appears later, when the invitation arrives.
                 answer(w[1].equals("yes") ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+            } else if (w[0].equals("invite")) {
+                // Invites the given account the way the test's own side does: the opponent is
+                // set first, then the invitation goes out through the client.
+                RosterInfo to = new RosterInfo(data(w[1]));
+                frame.setOpponent(to);
+                frame.getClient().sendInvitation(to);
             } else if (w[0].equals("reset")) {
                 frame.setOpponent(null);
                 GameSettings.networkStarted = false;
